A stamp annotation hands out its boundary and clip only as the raw attribute text. Anything that wants to place or clip a stamp must split that text, convert the numbers and decide what to do with bad input, and two callers could easily decide differently. Let the annotation also give each of the two as four numbers: x, y, width and height, in that order. When the attribute is absent, is not exactly four finite numbers, or has a negative width or height, the answer should be null and parsing must not fail. The existing text accessors keep returning what they return today.

The annotation keeps boundary and clip as plain strings. getBoundary returns the field as it was set and getClip does the same, so the class knows where a stamp sits only as text. The page reference beside them is already a long, which makes the two geometric values the odd ones out: they describe rectangles, yet nothing here turns them into numbers.

That matters because a rectangle as text is not usable for placement. Whoever draws the stamp has to split the string, convert each piece and choose a policy for damaged values. SignedInfo parses each node through StampAnnotation.parse and stores the results as an array, so these objects are what the rest of the package works with. The rule for reading a box belongs with the data, once, and not in each consumer. I do not know of a consumer that needs it in this form already, so I treat this as a capability to build on and change no caller.

Take Boundary="10 20.5 30 40". Today getBoundary gives the string "10 20.5 30 40" and there is nothing else to ask. With the new accessor, getBoundaryBox gives an array holding 10.0, 20.5, 30.0 and 40.0, while getBoundary still gives the same string. The clip works identically through getClipBox, because both go through one private helper, parseBox.

The first design choice is when to convert. I could convert in setBoundary and setClip and store the arrays next to the strings. That adds two more fields which must always agree with their strings, and a stored array that is handed out can be altered by whoever receives it unless it is copied each time. Converting on request avoids both problems: the string stays the only state, the setters stay as they are, and every call returns a fresh array. The price is a short parse per call over four small numbers, which I accept.

The second choice is the return type. A dedicated rectangle type would give named members, but it is a lot of structure for four values. A type from the desktop graphics packages would tie this metadata class to them for no other reason. A double array with its order written in the comment is enough for a package-private class. Doubles are needed because a coordinate such as 20.5 is not a whole number, so the long used for the page reference would not do.

For bad input I follow the precedent in the comment on pageRef, which says the field keeps its default when the attribute is missing or does not parse. A malformed attribute there is tolerated and does not break the parse, and a malformed box should be no worse. Null is the right signal here because an array of zeros would look like a genuine box at the page corner. Since conversion happens only when someone asks, a bad Boundary cannot affect StampAnnotation.parse at all.

The count has to be exact. "10 20 30" has three tokens and gives null, and so does a fifth number at the end, because guessing which values were meant would put the stamp in the wrong place. StringTokenizer with its default delimiters splits on spaces, tabs and line breaks and ignores leading, trailing and doubled ones, so " 10  20 30 40 " still works. Splitting on a single space would produce empty pieces there. Commas are not separators: "10,20,30,40" is one token and gives null. I take white space as the separator because that is how boxes are normally written in this kind of document; the lines here do not state it, so a real sample should confirm it.

Double.parseDouble does not depend on the locale, which is what a file format needs. It does accept the words NaN and Infinity, and it turns an overflowing number such as 1e400 into infinity, so each number is checked for both before it is stored. It also accepts a Java suffix, so "10d" reads as 10.0. I leave that alone, since the value is unambiguous and a hand-written number grammar would cost more than it gains. Text that is no number at all raises NumberFormatException, which the helper catches and turns into null.

Width and height are checked last. "1 2 -3 4" gives null because a negative size describes no rectangle. A zero size is let through: it is a legitimate empty area, and for a clip it may even be intended. Negative x or y is fine as well, since a stamp can start beyond the page edge.

I deliberately do not intersect the clip with the boundary. Whether the clip is measured from the page or from the corner of the boundary cannot be told from this class, and baking in a guess would mislead callers. Each box is therefore reported on its own, in whatever units and origin the attribute uses. The comment at the top of the source should mention the numeric reading, and the two string fields deserve a line saying that they hold the text unchecked.

Tests should pin down the four values and their order for a good boundary and a good clip, and the unchanged strings from getBoundary and getClip. They should expect null for an absent attribute, for three and five numbers, for a word in place of a number, for NaN, for 1e400 and for a negative width and height separately. A zero width should be accepted. One more case is worth having: altering a returned array and asking again must give the original numbers. A repeated Boundary needs no new rule, because the last string wins and the box is read from that string.

@@ -1,7 +1,8 @@
 /*
  * Parses one StampAnnot element's attributes into an identifier, a page-reference number and
  * boundary and clip strings. parse runs readFields, which checks each attribute name and stores
- * the matching value; child elements are not read.
+ * the matching value; child elements are not read. getBoundaryBox and getClipBox read the two
+ * strings as four numbers each.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.metadata;
 
@@ -13,6 +14,7 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.helpers.TypeHelper;
 
 import java.util.Iterator;
+import java.util.StringTokenizer;
 
 class StampAnnotation {
     private String id;
@@ -20,7 +22,13 @@
      * Defaults to 0 and keeps that value when PageRef is missing or does not parse.
      */
     private long pageRef;
+    /**
+     * The attribute text as it was read, not checked; getBoundaryBox gives the numbers.
+     */
     private String boundary;
+    /**
+     * The attribute text as it was read, not checked; getClipBox gives the numbers.
+     */
     private String clip;
 
     final String getId() {
@@ -43,12 +51,28 @@
         return this.boundary;
     }
 
+    /**
+     * The boundary as x, y, width and height, in that order, or null when it is missing or is not
+     * a valid box. Each call returns a new array.
+     */
+    final double[] getBoundaryBox() {
+        return parseBox(this.boundary);
+    }
+
     final void setBoundary(String value) {
         this.boundary = value;
     }
 
     final String getClip() {
         return this.clip;
+    }
+
+    /**
+     * The clip as x, y, width and height, in that order, or null when it is missing or is not a
+     * valid box. The numbers are given as written and are not combined with the boundary.
+     */
+    final double[] getClipBox() {
+        return parseBox(this.clip);
     }
 
     final void setClip(String value) {
@@ -59,6 +83,44 @@
         StampAnnotation result = new StampAnnotation();
         readFields(xmlNode, result);
         return result;
+    }
+
+    /**
+     * Reads four numbers separated by white space. Returns null unless there are exactly four, all
+     * of them are finite, and the last two (width and height) are not negative.
+     */
+    private static double[] parseBox(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        double[] box = new double[4];
+        StringTokenizer tokens = new StringTokenizer(text);
+        if (tokens.countTokens() != box.length) {
+            return null;
+        }
+
+        for (int i = 0; i < box.length; i++) {
+            double number;
+            try {
+                number = Double.parseDouble(tokens.nextToken());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+
+            // parseDouble accepts "NaN" and "Infinity", and turns "1e400" into infinity.
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+
+            box[i] = number;
+        }
+
+        if (box[2] < 0 || box[3] < 0) {
+            return null;
+        }
+
+        return box;
     }
 
     /**
